The web screen's setup is harder to follow than it should be. Its two launch methods each build the same intent by hand, and the names of the extras are typed out again wherever they are written or read, so a slip in one place would quietly break the hand-over. Screen creation also runs toolbar setup, the choice of loading indicator and browser configuration together in one long method. Please remove the duplication and make creation read as a short sequence of clear steps. Launching, loading, titles and visibility must all behave exactly as they do today.

There are two ways to launch this screen, and they differ only in their last line. Both create an intent for WebViewActivity.class and both put the address under the "url" extra. After that, start calls startActivity and startForResult calls startActivityForResult with a request code. The local variable has a different name in each, intent in one and infoWebActivity in the other, which makes the two bodies look less alike than they are. Nothing in them is a deliberate variation, so this is plain repetition.

The extra name is the part of that repetition that matters. The literal "url" is typed in both launchers and again in onCreate, where getStringExtra reads it back. The compiler cannot connect those three strings. If one writer drifted, the screen would still start, but the reader would get null for the address. The "key_js" literal appears once in these lines, but it belongs to the same contract, and it helps to have both names side by side at the top of the class. I want one constant for each, holding exactly the present text, because an intent built elsewhere may probably supply "key_js" by its literal name.

With the names settled, the launchers can share one private static method that takes a Context and the address and returns the finished intent. An Activity is a Context, so startForResult can hand over its activity directly and the same component is targeted. The alternative the code suggests is to have start delegate to startForResult with some dummy request code, but that does not work: start accepts any Context, and only an Activity can start for a result. Sharing the construction and leaving the two start calls separate is the honest split.

The other awkwardness is onCreate. After setContentView it installs the toolbar, enables the up button when there is a support action bar, reads two extras, finds two views, picks which of them signals loading, switches on two web settings, attaches two clients, loads the page and applies a title. The javaScriptSource local is declared well before the single condition that uses it, so a reader carries it past lines that have nothing to do with it. I would move three of those jobs into private methods: the toolbar, the initial visibility, and the preparation of the WebView.

What stays in onCreate is the part whose order is worth seeing: reading the address, finding the views, choosing visibility, preparing the WebView, calling loadUrl and then applyTitleForUrl. The settings and both clients must be in place before loadUrl runs, so the preparation call sits directly ahead of it. The visibility step touches the progressBar field, so it has to come after findViewById has assigned that field. Keeping the assignment in onCreate, immediately above the call, makes that dependency easy to see.

Reading "key_js" moves into the visibility method, since that is the only decision these lines make with it. It is then read slightly later, after the two view lookups and not before them. That makes no difference, because looking up views does not alter the launching intent. The comment explaining why the WebView becomes INVISIBLE and not GONE goes along with the condition it explains.

Take an ordinary launch: startForResult with the address "about:blank" and request code 7. Today the intent carries "url" set to "about:blank" and nothing under "key_js", so javaScriptSource is null, the check that by its name wants a non-null, non-empty string should fail, and progressBar is set to VISIBLE. Afterwards the shared method puts the same value under the same key, the request code is still 7, the visibility method reads the same null and progressBar is again set to VISIBLE. Then "about:blank" is loaded and passed on for the title, as now.

Now take an intent made by hand with the same address and "key_js" set to "void 0". At present the condition should hold, so the WebView is set to INVISIBLE and the branch that shows progressBar is skipped. With the decision in its own method the same if and else run on the same string, with the same outcome. An empty "key_js" goes through the unchanged check too, so it lands in whichever branch it lands in today.

Two smaller things have to follow the code. The SuppressLint annotation for SetJavaScriptEnabled is there because of the setJavaScriptEnabled call, so it belongs on the method that will contain that call and should leave onCreate. Also, a private method cannot share a signature with an accessible inherited one, so I am choosing specific names. The base class still has to be checked for clashes, though I think one is unlikely.

The public signatures of start and startForResult stay as they are. I know the custom tabs code calls startForResult with an activity, an address and a request code, and that call keeps compiling and gets the same intent. A useful test would capture the intent from each launcher and check its component, its "url" value by literal name, the absence of "key_js", and the request code for the second. Another would create the screen with and without a "key_js" value and check the visibility of both views, spelling the keys out as literals so that a changed constant is caught.

@@ -29,12 +29,19 @@
 
 public class WebViewActivity extends BaseWebActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_JAVA_SCRIPT = "key_js";
+
     ProgressBar progressBar;
 
     public static void start(Context context, String url) {
+        context.startActivity(createLaunchIntent(context, url));
+    }
+
+    private static Intent createLaunchIntent(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
     }
 
     @Override
@@ -51,39 +58,48 @@
     }
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
         if (!AndroidUtils.isLollipopOrHigher()) getWindow().requestFeature(Window.FEATURE_PROGRESS);
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.welraro_activity_webview);
 
+        attachToolbarWithUpButton();
+
+        String mUrl = getIntent().getStringExtra(EXTRA_URL);
+        WebView webView = findViewById(IdRes.webview);
+        progressBar = findViewById(IdRes.progress);
+
+        applyInitialVisibility(webView);
+        prepareWebViewForLoading(webView);
+        webView.loadUrl(mUrl);
+        // Runs once here, for the starting URL only.
+        applyTitleForUrl(mUrl);
+    }
+
+    private void attachToolbarWithUpButton() {
         Toolbar toolbar = findViewById(IdRes.toolbar);
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) supportActionBar.setDisplayHomeAsUpEnabled(true);
+    }
 
-        String javaScriptSource = getIntent().getStringExtra("key_js");
-        String mUrl = getIntent().getStringExtra("url");
-        WebView webView = findViewById(IdRes.webview);
-        progressBar = findViewById(IdRes.progress);
-
+    private void applyInitialVisibility(WebView webView) {
+        String javaScriptSource = getIntent().getStringExtra(EXTRA_JAVA_SCRIPT);
         // INVISIBLE, not GONE, keeps the hidden WebView laid out at full size while it loads.
         if (StringUtils2.notNullNonEmpty(javaScriptSource)) webView.setVisibility(View.INVISIBLE);
         else progressBar.setVisibility(View.VISIBLE);
+    }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private void prepareWebViewForLoading(WebView webView) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebActivityChromeClient(this));
         webView.setWebViewClient(new WebActivityViewClient(this));
-        webView.loadUrl(mUrl);
-        // Runs once here, for the starting URL only.
-        applyTitleForUrl(mUrl);
     }
 
     public static void startForResult(Activity activity, String url, int requestCode) {
-        Intent infoWebActivity = new Intent(activity, WebViewActivity.class);
-        infoWebActivity.putExtra("url", url);
-        activity.startActivityForResult(infoWebActivity, requestCode);
+        activity.startActivityForResult(createLaunchIntent(activity, url), requestCode);
     }
 }
